When the event panel moves from the sheaves stage to the moment stage, the progress bar does not show that the earlier stage was completed. With the bar at 90 and a first moment percent of 5, it snaps straight back to 5, which looks like lost energy. If the bar is still moving when the stage changes, a lower percent is not picked up at all. On that stage change the bar should run up to full, start again from zero and climb to the new percent. Other updates should behave as they do today.

The bar only knows numbers, not stages. `setIsPlayProgress` compares the new percent with what the bar shows: at or below means the bar is set at once, above means it climbs by the difference. That is sensible inside one stage, but `showMomentEntry` goes through the same comparison even when it is the update that opens the moment stage. The two percents then belong to different scales, and comparing them says nothing useful.

Take the bar at 90 in the sheaves stage and a first moment update of 5. Today 5 is not above 90, so the bar is set to 5 in one jump. Take 40 and a first moment percent of 65 instead: the bar climbs 25 steps, as if the moment stage had continued from where sheaves stood. Neither movement tells the viewer that one stage ended and another began.

There is a second gap in the same path. While an animation runs, `isPlay` makes `setIsPlayProgress` ignore the call, and the finish step only continues when `needProgress < entry`. If the bar is heading for 95 and the moment stage opens with 5, the check is 95 < 5, which is false, so the bar rests at 95 until some later update arrives. A stage change is probably likely to land during such a run, since the last sheaves contributions and the new stage should come close together.

The step handler already offers most of what I need. Each step adds one, and when the bar lands on a multiple of 100 it goes back to 0. So a run of the remaining distance plus the new percent fills the bar, wraps and climbs without any second animation to chain. From 90 to 5 that is 100 - 90 + 5, or 15 steps: ten reach the top and reset, five bring the bar to 5. From 40 to 65 it is 125 steps. I give the full value one name and use it in both the step count and the wrap, because the two must agree.

To know that a stage has changed I have to remember the stage last shown. The room data passed to the constructor carries a type, so I start from that, and each of the two show methods records its own stage. A panel that opens directly in the moment stage therefore does not do a lap on its next moment update. With no known stage there is no lap either, since only a recorded sheaves stage asks for one.

I considered treating every drop in percent as a wrap, which would need no stage at all. It is wrong for a plain correction within one stage, where today's immediate set is the honest display, and it would miss the 40 to 65 case completely. I also limit the lap to sheaves followed by moment. The moment stage has a countdown, so it can probably end without being filled, and filling the bar on the way back to sheaves would claim a success that may not have happened.

The request has to survive a running animation, so it is a pending flag and not an argument. `showMomentEntry` sets it, `setIsPlayProgress` uses it up only once it is free to act, and the finish step also continues when the flag is set. In the case above the bar reaches 95, then runs 100 - 95 + 5, or 10 steps, and ends at 5. Further moment updates in the meantime only change `entry`, so the lap heads for the newest percent. If a sheaves update arrives first, it withdraws the pending lap.

Two positions of the bar need care. At 0 the earlier stage has nothing left to fill, or it has just filled and wrapped, so a lap would be an empty extra round; there the ordinary climb is right. At 100, which a direct set can produce, a step would go to 101 and miss the wrap, so I put the bar to 0 first and then let the ordinary comparison run. In both cases the flag is still used up, otherwise it would trigger a lap on some unrelated later update.

A first moment percent of 0 also works: from 90 it gives ten steps and ends on the wrap. A percent of 100 ends at 0, which is what an ordinary climb to 100 does already, so I leave that alone. The longest lap starts at 1 and goes to 100, which is 199 steps. The icon, count and countdown still change as soon as the moment update arrives, and only the bar takes the extra time.

Tests should pin 90 to 5 as fifteen steps ending at 5, and the same pair within the moment stage as an immediate set. They should also cover a change arriving during a run to 95, starts from 0 and 100, a second moment update that causes no further lap, and a sheaves update that cancels a waiting one. The flag and the stage belong on the UI thread with the views, and the finish step reads the flag from its handler post, so I see no need for locking.

@@ -94,6 +94,26 @@
     private String energyUrl;
     private LiveBean liveBean;
 
+    /**
+     * Stage types as the room's energy map numbers them.
+     */
+    private final static int STAGE_SHEAVES = 1;
+    private final static int STAGE_MOMENT = 2;
+    /**
+     * A full bar; the step handler puts the bar back to 0 when it gets here.
+     */
+    private final static int PROGRESS_FULL = 100;
+    /**
+     * Stage shown last, from the constructor or from the show methods; 0 while none is known.
+     */
+    private int stage;
+    /**
+     * Set when the moment stage follows the sheaves stage: the next bar movement first fills the
+     * bar and starts again from 0. It stays set while an animation runs and is used up by
+     * setIsPlayProgress.
+     */
+    private boolean needLap;
+
     public LiveSevenViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -114,6 +134,8 @@
         // this call throws.
         seekBarAndText.setProgress(entry);
         int type = liveBean.getEnergyMap().getType();
+        // Remembered so that a later moment update can tell whether it opens the stage.
+        stage = type;
         // Type 1 is the sheaves stage: bird icon, with the timer and the count hidden. Type 2 is
         // the moment stage: a countdown plus "number/max". Any other type keeps the progress
         // set from entry above.
@@ -297,6 +319,9 @@
      * look.
      */
     public void showSheavesEntry(SevenSheavesBean bean) {
+        stage = STAGE_SHEAVES;
+        // A lap still waiting belongs to a moment stage that is no longer shown.
+        needLap = false;
         Log.e(TAG, "showEntry: " + entry);
         entry = bean.getPercent();
         setIsPlayProgress(entry);
@@ -305,9 +330,13 @@
 
     /**
      * Moment update: stores the new percent, refreshes the count and countdown, then moves the bar
-     * toward it.
+     * toward it. The first one after the sheaves stage takes the bar through full and 0.
      */
     public void showMomentEntry(SevenMomentBean bean) {
+        if (stage == STAGE_SHEAVES) {
+            needLap = true;
+        }
+        stage = STAGE_MOMENT;
         Log.e(TAG, "showEntry: " + entry);
         entry = bean.getPercent();
         initMomentUi(bean.getEndTime(), bean.getNumber() + "/" + bean.getMax());
@@ -331,14 +360,25 @@
 
     /**
      * A target at or below the bar is set at once, e.g. 30 while the bar shows 50; a higher one is
-     * animated by the difference, e.g. 65 from 40 starts playProgress(25). Calls made during an
+     * animated by the difference, e.g. 65 from 40 starts playProgress(25). When a lap is needed
+     * the bar fills up first, e.g. 5 from 90 starts playProgress(15). Calls made during an
      * animation are dropped, and the finish step picks up entry afterwards.
      */
     private void setIsPlayProgress(int entry) {
         if (!isPlay) {
             needProgress = entry;
             Log.e(TAG, "playProgress: 当前进度：" + seekBarAndText.getProgress() + "   needProgress-->" + needProgress);
-            if (needProgress <= seekBarAndText.getProgress()) {
+            if (needLap && seekBarAndText.getProgress() >= PROGRESS_FULL) {
+                // Already full, so a further step would miss the reset; start from 0 directly.
+                seekBarAndText.setProgress(0);
+            }
+            int current = seekBarAndText.getProgress();
+            // From 0 there is nothing left to fill, and the ordinary climb is enough.
+            boolean isLap = needLap && current > 0;
+            needLap = false;
+            if (isLap) {
+                playProgress(PROGRESS_FULL - current + needProgress);
+            } else if (needProgress <= current) {
                 seekBarAndText.setProgress(needProgress);
                 // Cleared because no animation is heading toward this target.
                 needProgress = 0;
@@ -391,8 +431,9 @@
                             public void run() {
                                 isPlay = false;
                                 // Catch up if entry rose during this run: with a target of 65 and
-                                // entry now 80, a further 15 steps run.
-                                if (needProgress < entry) {
+                                // entry now 80, a further 15 steps run. A waiting lap also
+                                // continues here, even when the new entry is lower.
+                                if (needLap || needProgress < entry) {
                                     setIsPlayProgress(entry);
                                 }
                             }
@@ -502,7 +543,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 seekBarAndText.setProgress(seekBarAndText.getProgress() + 1);
-                if (seekBarAndText.getProgress() % 100 == 0) {
+                if (seekBarAndText.getProgress() % PROGRESS_FULL == 0) {
                     seekBarAndText.setProgress(0);
                 }
             }
